The alarm wake-up rate can only be set in coarse steps. Whatever number a caller supplies is multiplied by twelve before it goes into the command, so 10 is sent as 120, 11 as 132, and nothing in between can be requested. Callers that already hold the exact number the command should carry have no way to pass it. Please let a caller choose, when creating the callback, to have its number sent unscaled. Existing callers that give only a delegate and a rate must keep sending exactly what they send today.

The constructor takes a delegate and an integer, multiplies the integer by twelve and keeps the product in alarmWakeupRate. The comment in the byte-building method says that bytes 1 to 4 of the command hold that stored number, big-endian. So the multiplication is not a display convenience: it decides which values can reach the device at all. Apart from arguments so large that the product wraps, only multiples of twelve can be expressed, although the field in the command is four bytes wide and has room for any int.

The cause is that a choice of scale is baked into the only constructor. Someone who wants 130 in the command has to pick between 10, which is stored as 120, and 11, which is stored as 132. Passing 130 itself makes things worse, because it is stored as 1560. No argument means "this is already the final number", and the field is private, so a subclass cannot correct it afterwards either.

I want the scale to be something the caller can state at construction. The value is fixed there today and a single assignment derives it, so that is the natural place to take the extra choice. A setter would open a window in which the rate could change after the callback has been handed over, and it would raise questions about ordering against the write that the present design does not have. A static factory is also a poor fit: the acquisition rate screen creates this callback with a class body attached, and a factory method cannot serve that style of use.

For the choice itself I prefer a small nested enum over a boolean or a free multiplier. A bare true or false at the call site says nothing about which way the scaling goes. A free integer multiplier would let callers invent scales nobody has asked for, including zero, which would turn every rate into zero. Two named constants cover the two meanings there are: steps of twelve, and the number as it stands. I call the target "command units", because all I can establish from the code is that it is the number the command carries. I do not want a name that claims seconds or minutes without proof.

The existing two-argument constructor stays and passes its arguments on with the twelve-unit scale. Its signature is unchanged, so the screen that passes a dialog delegate and a rate still compiles and still gets its rate multiplied by twelve. The multiplication remains plain int arithmetic, so large arguments behave as before too: anything above Integer.MAX_VALUE / 12, which is 178956970, still wraps. I considered rejecting such values, but that would bring a new exception to existing callers and has nothing to do with this request. The comment about wrapping stays, narrowed to the scale it applies to.

On the unscaled setting the factor is one, so every int goes through unchanged and wrapping cannot occur. Negative numbers are not checked today, and I leave that alike on both scales; a range check on only one of them would be surprising. A null scale fails at once in the constructor with a NullPointerException, which is early enough to point at the faulty call.

Two inputs show the difference. An argument of 10 through the existing constructor is stored as 120 and gives E8 00 00 00 78, both now and afterwards. An argument of 130 is stored today as 1560 and gives E8 00 00 06 18. With the unscaled setting the same 130 is stored as 130 and gives E8 00 00 00 82, a value that no unwrapped argument can produce at present.

The layout of the command does not move: it is still five bytes, with the rate in the last four. Only the range of numbers that can be placed there grows. Whether the device accepts a rate that is not a multiple of twelve still has to be checked against real hardware, and that is one more reason to leave the stepped scale as what callers get unless they ask otherwise.

Some comments have to follow. The class description should tell readers that a choice exists. The worked example in the byte-building method speaks of an argument of 10 being stored as 120, which will be true on one scale only, so it should name the scale and give the other result beside it. The field deserves a short remark that it holds the final number, since the argument may now arrive in either form.

A test should pin the bytes set on the characteristic for the two-argument form with 10, for the explicit twelve-unit scale with 10, where the result must be identical, and for the unscaled setting with 10 and 130. Adding Integer.MAX_VALUE on the unscaled setting, expecting E8 7F FF FF FF, would guard against a stray multiplication creeping back in.

@@ -15,18 +15,40 @@
 /**
  * Sends command 0xE8 with the alarm wake-up rate on GENERIC_W, then disconnects once the write
  * succeeds.
+ *
+ * <p>The rate is normally given in steps of twelve command units. A caller that needs a value
+ * between two steps picks {@link RateScale#COMMAND_UNITS}, and its number is sent as it stands.
  */
 public class SetAlarmWakeUpRateCallback extends GattCallback {
 
     private BluetoothGattCharacteristic genericCharacteristic;
     public static final UUID GENERIC_W = UUID.fromString("8C3BFF06-D143-40B5-85D2-86DDA1E2CB28");
+    // In command units, whichever scale the caller used.
     private int alarmWakeupRate;
 
+    /**
+     * Takes the rate in steps of twelve command units.
+     *
+     * @param delegate        Receives the connection status changes
+     * @param alarmWakeupRate The rate in steps, e.g. 10 is sent as 120
+     */
     public SetAlarmWakeUpRateCallback(BluetoothGattStatusUpdate delegate, int alarmWakeupRate) {
+        this(delegate, alarmWakeupRate, RateScale.TWELVE_UNITS);
+    }
+
+    /**
+     * Takes the rate on the given scale.
+     *
+     * @param delegate        Receives the connection status changes
+     * @param alarmWakeupRate The rate, counted as rateScale says
+     * @param rateScale       How alarmWakeupRate relates to the number in the command
+     */
+    public SetAlarmWakeUpRateCallback(BluetoothGattStatusUpdate delegate, int alarmWakeupRate,
+                                      RateScale rateScale) {
         super(delegate);
-        // Kept as twelve times the argument, e.g. 10 becomes 120; arguments above
-        // Integer.MAX_VALUE / 12 wrap around.
-        this.alarmWakeupRate = alarmWakeupRate * 12;
+        // On TWELVE_UNITS, arguments above Integer.MAX_VALUE / 12 wrap around; COMMAND_UNITS
+        // keeps every argument unchanged.
+        this.alarmWakeupRate = rateScale.toCommandUnits(alarmWakeupRate);
     }
 
     @Override
@@ -79,14 +101,16 @@
     }
 
     /**
-     * Build the command's characteristic value from the command byte and the alarm wake-up rate
+     * Build the command's characteristic value from the command byte and the alarm wake-up rate,
+     * which the constructor has already converted to command units
      *
      * @return A byte array with the characteristic's command
      */
     private byte[] alarmWakeUpRateToByteArray() {
 
         // Byte 0 takes the low byte of 0xE8 written as a big-endian short, and bytes 1 to 4 hold
-        // the stored rate big-endian; an argument of 10, stored as 120, gives E8 00 00 00 78.
+        // the stored rate big-endian; an argument of 10 on TWELVE_UNITS, stored as 120, gives
+        // E8 00 00 00 78, and the same argument on COMMAND_UNITS gives E8 00 00 00 0A.
         byte[] alarmWakeupCommand = new byte[5];
 
         alarmWakeupCommand[0] = ByteBuffer.allocate(2).putShort((short) 0xE8).array()[1];
@@ -99,4 +123,26 @@
 
         return alarmWakeupCommand;
     }
+
+    /**
+     * How the rate given to the constructor relates to the number carried by the command.
+     */
+    public enum RateScale {
+
+        /** One step is twelve command units, so 10 is sent as 120. */
+        TWELVE_UNITS(12),
+
+        /** The rate is already in command units, so 10 is sent as 10. */
+        COMMAND_UNITS(1);
+
+        private final int unitsPerStep;
+
+        RateScale(int unitsPerStep) {
+            this.unitsPerStep = unitsPerStep;
+        }
+
+        private int toCommandUnits(int rate) {
+            return rate * unitsPerStep;
+        }
+    }
 }
